The maintenance price list misleads or fails on incomplete items. An item with price 30, count 2 and no cost shows a cost of 0, as if the work were free. A price, count or cost that is not a plain number stops the whole list with an exception. Wanted: a missing cost is shown as price times count, or as a dash when either of those is not numeric. Non-numeric text appears as it was sent, without the currency unit, and spaces around a number do not matter. Costs that were sent stay authoritative, and complete numeric items look as they do today.

The row binding treats its three numeric fields alike. Each starts from a literal default, "0" for price, "1" for count and "0" for cost, takes the bean's string when JsonUtils.isEmpty says there is one, and passes the result to new BigDecimal. The value then goes through DecimalUtils.format as a double, with the yuan string appended for price and cost. That is fine for complete numeric items, and it goes wrong in two separate ways for the others.

The first is the default for cost. Zero is a reasonable stand-in for a missing price, because nothing else in the row can supply one. Cost is different: by the time it is bound, the price and the count of the same item have already been read. Take price "30", count "2" and an empty cost. Today the row formats 30, 2 and 0. A customer reading that sees paid parts that cost nothing, which is a wrong statement and not merely a missing one.

The second is the parsing. The constructor of BigDecimal throws NumberFormatException for anything that is not a number, and the binding has no handler, so the exception leaves the method. The existing comment says as much. A price such as "面议" in a single item is then enough to take down the screen that shows the list, including every row whose data is perfectly good. Text like "30元", where the unit is already in the string, has the same effect.

Both problems sit in the same few statements, and their solutions depend on each other. Deriving a cost requires knowing whether price and count are really numbers, and tolerating odd text requires deciding what a cost derived from it would mean. Treating them separately would mean writing the cost branch twice, so I want to handle them together and give the binding one consistent rule for each field.

The rule for price and count is: use the default when empty, try to read a number, and format it if that works. If it does not work, show the text that came in. I prefer this to falling back to the default, because turning "面议" into 0 would replace a crash with a false price. The raw text is what the sender meant the reader to see, so the row should pass it on.

The unit needs some care here. Appending yuan to "30元" would double it, and appending it to "面议" would be nonsense. So the unit goes only with a value that was actually read as a number, and raw text stands alone. The count has no unit today and must not gain one, so it passes an empty string through the same formatting helper and its numeric output stays what it is.

For cost the order of preference matters. A cost that was sent wins, even when it disagrees with price times count. There may be a discount or a package price behind the difference, and the present comment explicitly allows any cost beside any price and count. With price "30", count "2" and cost "50", the row formats 50 before and after. Recomputing in all cases would be simpler, but it would overrule the amount the sender chose to state.

Only an empty cost is worked out. Price "30", count "2" and no cost now formats 60 followed by the unit, where it formatted 0 before. When price is empty as well, its default of "0" makes the product zero, so that row still formats 0 as it does today. When only the count is empty, its default of "1" makes the cost equal to the price, which agrees with the count the row itself displays.

The remaining case is an empty cost beside a price or count that is not a number. There is nothing to multiply, and 0 would repeat the original mistake. I show a dash, since the honest answer is that the cost is unknown. For price "面议", count "1" and no cost, the present lines throw while reading the price; the new ones show "面议", the formatted 1 and "-". I keep the dash as a small constant of the adapter, so the cost column does not rely on how a helper elsewhere treats empty text.

Spaces need a decision too. BigDecimal rejects " 30 " just as it rejects words, so without trimming such a value would be shown raw and without its unit, and an empty cost next to it would become a dash. That would be a poor result for a perfectly good number. Trimming before parsing makes it format as 30 and lets it take part in the product. Text that still cannot be read after trimming is displayed exactly as it arrived.

Multiplying the BigDecimal values and converting only the product to double keeps the arithmetic exact until the last step. Price "0.1" times count "3" gives exactly 0.3 before conversion, which multiplying two doubles does not. The conversion itself stays, because the formatter is already called with a double here, and I want derived and sent amounts to go through the same call so that both columns of money look alike.

I considered filling the computed cost into the WeiBaoCostBean before binding. That would make the adapter alter data it only displays, and other code holding the same list could then no longer tell a sent cost from a calculated one. Working it out at binding time avoids that. WrapAdapter2 builds the adapter from a context and its autopartList, and nothing about that construction has to change. Whether the screen also prints a total from another source still has to be checked, since a derived row cost could now sit beside it.

Several comments become untrue and have to follow the behaviour: the opening description speaks of defaults for every empty number, and the notes in the binding say that cost is never recomputed and that bad text throws. The method comment should also explain why cost is bound last, because it depends on the two values read before it. Every branch must still set its text view, so a reused row never keeps an old value.

Tests should pin the cases where the choices show. A complete item with price "30", count "2" and cost "50" keeps 50; the same item without a cost gives 60; an item with no price and no cost gives 0. A price of "面议" appears unchanged and without a unit, with a dash for a missing cost but the formatted amount when a cost was sent. A price of " 30 " behaves like "30". Binding a good item into a row that last held a bad one should leave nothing of the bad one behind.

@@ -2,8 +2,8 @@
  * Fills each row of a maintenance-item price list from one WeiBaoCostBean: a 1-based number and
  * name, unit price, count and cost. getView inflates a row only when no recycled view is given and
  * keeps its TextViews in a BaoyangViewHolder held as the view's tag. bindItem then writes the
- * values for position i. Empty numeric strings are replaced by defaults before being parsed as
- * BigDecimal.
+ * values for position i. An empty price or count takes a default, and an empty cost is worked out
+ * from the two. Text that is not a number is shown as it was sent.
  */
 package com.obvoto.careasy.weibao.adapter;
 
@@ -27,6 +27,13 @@
  * @功能 维保 - 维保项目的详细价格列表adapter
  */
 public class WrapBaoyangAdapter extends BaseAdapter {
+    private static final String DEFAULT_PRICE = "0";
+    private static final String DEFAULT_COUNT = "1";
+    /**
+     * Shown when the cost is empty and cannot be worked out either.
+     */
+    private static final String UNKNOWN_COST = "-";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -72,6 +79,7 @@
 
     /**
      * Every text is set on each call, so a recycled row never shows a previous item's values.
+     * The cost is bound last because an empty one depends on the price and count read before it.
      */
     private void bindItem(int i, BaoyangViewHolder holder){
         WeiBaoCostBean bean = costs.get(i);
@@ -83,34 +91,36 @@
         //名称，显示序号
         holder.nameView.setText((i + 1) + context.getString(R.string.dian) + StringDisplayUtil.nullToDash(name));
 
-        String price = "0";
-        if(!JsonUtils.isEmpty(bean.getPrice())){
-            price = bean.getPrice();
+        String yuan = context.getString(R.string.yuan);
+        //单价
+        String price = textOrDefault(bean.getPrice(), DEFAULT_PRICE);
+        BigDecimal priceValue = parseNumber(price);
+        holder.priceView.setText(displayNumber(price, priceValue, yuan));
+
+        //数量
+        String count = textOrDefault(bean.getCount(), DEFAULT_COUNT);
+        BigDecimal countValue = parseNumber(count);
+        holder.countView.setText(displayNumber(count, countValue, ""));
+
+        // A cost that was sent always wins, even when it differs from price times count.
+        //费用
+        String cost = bean.getCost();
+        if(JsonUtils.isEmpty(cost)){
+            holder.costView.setText(displayMissingCost(priceValue, countValue, yuan));
+        }else{
+            holder.costView.setText(displayNumber(cost, parseNumber(cost), yuan));
         }
-        //单价
-        BigDecimal priceBigDecimal = new BigDecimal(price);
-        holder.priceView.setText(DecimalUtils.format(priceBigDecimal.doubleValue()) + context.getString(R.string.yuan));
+    }
 
-        // An empty count defaults to "1". The cost shown below comes from the cost field and is
-        // not recomputed from price times count, so price "30" and count "2" may sit beside any
-        // cost value.
-        String count = "1";
-        if(!JsonUtils.isEmpty(bean.getCount())){
-            count = bean.getCount();
+    /**
+     * Text for an item without a cost: price times count, or UNKNOWN_COST when either of them is
+     * null because it is not a number.
+     */
+    private static String displayMissingCost(BigDecimal price, BigDecimal count, String unit){
+        if(price == null || count == null){
+            return UNKNOWN_COST;
         }
-        //数量
-        BigDecimal countBigDecimal = new BigDecimal(count);
-        holder.countView.setText(DecimalUtils.format(countBigDecimal.doubleValue()));
-
-        // An empty cost shows as 0. A non-numeric value in price, count or cost makes new
-        // BigDecimal throw NumberFormatException.
-        String cost = "0";
-        if(!JsonUtils.isEmpty(bean.getCost())){
-            cost = bean.getCost();
-        }
-        //费用
-        BigDecimal costBigDecimal = new BigDecimal(cost);
-        holder.costView.setText(DecimalUtils.format(costBigDecimal.doubleValue()) + context.getString(R.string.yuan));
+        return DecimalUtils.format(price.multiply(count).doubleValue()) + unit;
     }
 
     private void initViews(BaoyangViewHolder holder, View view){
@@ -123,6 +133,29 @@
         view.setTag(holder);
     }
 
+    private static String textOrDefault(String text, String defaultText){
+        return JsonUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Ignores spaces around the number. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text){
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * A number is formatted and followed by its unit. Other text is shown as it was sent, without
+     * the unit, which it may already carry.
+     */
+    private static String displayNumber(String text, BigDecimal value, String unit){
+        return value != null ? DecimalUtils.format(value.doubleValue()) + unit : text;
+    }
+
     public static final class BaoyangViewHolder{
         public TextView nameView;
         public TextView priceView;
